The employee list on the tip withdrawal slip is built from the names exactly as they arrive. An empty or whitespace-only name still gets its own ", " separator, so a list such as Ana, empty, Ben prints as "Ana, , Ben". A list made only of blank names still prints a block containing nothing but separators, with blank lines around it. Names with stray spaces keep them.

The printed list should contain only real names, trimmed, joined with ", ". When no usable name is left, the slip should look exactly as it does with no employees.

The slip decides whether to show employees in two steps. First, `employees` stays null unless `getEmployeesCount()` is greater than zero. When the count is positive, the whole list is copied into an array. Second, `printEmployees` runs only when that array is non-null and non-empty. Nothing in either step looks at what the names contain. A slip whose employees field holds an empty string therefore passes both checks just like one that holds a real name.

Inside `printEmployees`, each entry goes through a UTF-8 round-trip and is then appended. A ", " is added after every entry except the last. An empty entry still gets its separator, and so does an entry of just spaces. Take ["Ana", "", "Ben"]. Today the joined text is "Ana, , Ben", with a visibly empty slot in the middle. Take ["", " "]. The count is 2, so the slip prints feed(1), then `PrintBreakByWords` with the text ", " (or, more exactly, "" + ", " + " "), then feed(1). The reader sees a stray comma between two blank lines, where a slip without employees would show nothing. Leading or trailing spaces on a name also reach paper unchanged. For example, " Ana " produces three spaces after the preceding comma and can shift the centring.

The cause is that the code treats "there are entries" as if it meant "there are names". The fix belongs where the array is built, not in the join. If blank entries are removed and the rest trimmed before `employees` is assigned, the existing guard `employees != null && employees.length > 0` decides correctly whether the block is printed at all. The join loop in `printEmployees` can stay exactly as it is. Its "no trailing separator" rule is then correct, because every element it sees is a real name.

I could instead skip blank entries inside the join loop. That would have to handle the separator logic differently, because `i != employees.length - 1` no longer tells whether another name follows. It would also leave the feeds around an empty result in place, unless `printEmployees` got a second emptiness check. Cleaning the array first keeps one decision point and leaves the printing helper untouched.

So I want a small private helper next to `printEmployees`. It takes the copied array, drops null entries, trims the rest, keeps only the non-empty ones, and returns null when nothing survives. Returning null rather than an empty array matches how `employees` already behaves when the count is zero. The comment above that variable currently says it stays null only for a zero count. That becomes false, so I rewrite it to say it also stays null when no usable name remains. The comment before the `printEmployees` call needs the same correction. The file header describes the employee list as "optional comma-joined", so it gets a sentence saying names are trimmed and blank ones skipped.

I use `String.trim()`, which removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what an operator is likely to leave in a name. It leaves inner whitespace alone, so "Ana Maria" stays intact. The helper collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the standard library is added. I keep `toArray(new String[0])` at the call site and pass the array in. That way the helper does not depend on the exact list type the generated slip class returns.

With the new code, ["Ana", "", "Ben"] becomes ["Ana", "Ben"] and prints "Ana, Ben". For ["", " "] the helper returns null and the guard skips `printEmployees` entirely. The total line is then followed directly by feed(2) and the closing divider, the same as for a slip with no employees. ["  Ana "] becomes ["Ana"] and prints "Ana" with no separator. A list with only real, already-trimmed names produces exactly the same text as today.

The edge cases are worth pinning down. A null element should not be possible in a repeated string field, but the helper skips it rather than calling `trim()` on it. An all-blank list and an empty list must behave the same. A single-name list must have no comma. The order of the remaining names must be kept, which the sequential loop with `add` guarantees.

The rest of the slip is outside this change. The body lines, title, total and timestamp are printed as before. The cut, the `close()` call and the catch block keep their behaviour. The only difference a caller would notice is the printed employee text: blank names vanish, surrounding spaces disappear, and an all-blank list no longer produces a block.

A test would feed a slip through a recording `Printer`. It should check that ["Ana", "", "Ben"] writes "Ana, Ben" and that ["  Ana "] writes "Ana". It should also check that ["", " "] leads to the same sequence of calls as a slip with zero employees, in particular that no feed(1) pair and no word-broken line appear between the total and the closing feed(2).

@@ -1,7 +1,8 @@
 /*
  * Prints a tip withdrawal confirmation: two divider lines frame the current time, the author, a
- * title, the body lines, the tip total and an optional comma-joined employee list. Width and line
- * spacing come from the request's printer config, while the font is always FONT_A. Every
+ * title, the body lines, the tip total and an optional comma-joined employee list. Employee names
+ * are trimmed and blank ones are left out; without any usable name the list is not printed. Width
+ * and line spacing come from the request's printer config, while the font is always FONT_A. Every
  * successful run ends with a full cut and closes the printer. On any failure the printer is still
  * closed if possible, and the error is rethrown wrapped.
  */
@@ -21,6 +22,8 @@
 import com.github.anastaciocintra.escpos.EscPos;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipWithdrawalSlipPrintout {
     public static void print(PrintRequest printRequest, TipWithdrawalSlip tipWithdrawalSlip, Printer printer) {
@@ -31,11 +34,11 @@
         try {
             String[] body = tipWithdrawalSlip.getBodyList().toArray(new String[0]);
 
-            // This stays null when the count is zero, which the check before printEmployees
-            // covers.
+            // This stays null when the count is zero or when every name is blank, which the
+            // check before printEmployees covers. Names that are kept are trimmed.
             String[] employees = null;
             if (tipWithdrawalSlip.getEmployeesCount() > 0) {
-                employees = tipWithdrawalSlip.getEmployeesList().toArray(new String[0]);
+                employees = cleanEmployeeNames(tipWithdrawalSlip.getEmployeesList().toArray(new String[0]));
             }
 
             int font = FontEnum.TYPE.FONT_A.getValue();
@@ -72,8 +75,8 @@
 
             printer.writeLF(styles.BoldMediumCenter.getStyle(), I18n.t("total") + ": " + tipWithdrawalSlip.getSumTips());
 
-            // Without employees, no blank lines or list are printed between the total and the
-            // closing feeds.
+            // Without employees, or when every name is blank, no blank lines or list are printed
+            // between the total and the closing feeds.
             if (employees != null && employees.length > 0) {
                 printEmployees(employees, printer, styles, numberOfChars, width);
             }
@@ -123,4 +126,28 @@
 
         printer.feed(1);
     }
+
+    /**
+     * Trims every name and leaves out the ones that are null or blank, keeping the original
+     * order, so ["Ana", "", " Ben "] becomes ["Ana", "Ben"]. Returns null when no name is left,
+     * so no employee block is printed at all.
+     */
+    private static String[] cleanEmployeeNames(String[] names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
